When a watch dial's file fails to download, or arrives with a size that does not match the dial's record, the flow gives up at once: loading closes and the user sees a failure toast. A brief network hiccup is enough to cause this, and the user has to start over from the list.

The app should quietly try the download one more time before reporting failure, with the loading dialog staying up meanwhile. If the network is down, the user should be told straight away, as today. If the second try also fails, the messages should be the present ones.

DownDialBin makes exactly one attempt. When the request errors, onError goes to the UI thread and its first step is dismissLoading, followed by the toasts. When the request completes but the file is missing or its length differs from resSize, the else branch in onResponse logs the mismatch, dismisses loading and shows the failure toast. Both outcomes are final, although both can come from something short-lived, such as a dropped connection or a truncated body. A dial file is useless unless it is complete, so these are the cases where a second request has a fair chance of helping.

I want the retry inside the download step and not higher up. NewMoreDialActivity and NewTopListActivity start the flow through installCode, and repeating from there would probably run the order and permission steps again for something that only concerns the file. DownDialBin keeps its signature and hands over to a private method that carries the number of retries left. Passing the count as a parameter beats a field on the activity: each download owns its own count, nothing needs resetting, and two taps on different dials cannot use up each other's retry.

One retry is enough. The user is waiting behind a loading dialog, and a permanent fault, such as a wrong address or a wrong size in the dial's record, will never be cured by repetition. With a limit of one, such a fault costs one extra request and then ends in today's messages. I put the number in a constant so that the limit has a name and one place to change.

In onError the retry depends on three things: a retry is left, titleBar is not null, and the network is available. If the network is down, a second request is pointless, and the two toasts described in the existing comment should appear without delay. The titleBar check follows the file's own way of telling that the views are gone, so a closed page does not start new traffic. The check runs on the UI thread, ahead of dismissLoading, so loading is not hidden when we go round again.

In the size-mismatch branch I delete the bad file before asking again. I have not confirmed how the download helper treats a file that already exists at the target path, so removing it takes away any chance that old bytes are reused or mixed in. If deletion fails I log it and go on, because the size comparison judges the second result anyway. A missing file needs no deletion, hence the exists test first.

Take a dial whose resSize is 204800 and a download that stops at 150000 bytes. Today the mismatch is logged, loading is dismissed and the failure toast appears. With the change, the first pass has retryLeft equal to 1, so the short file is deleted and a second request goes out with retryLeft equal to 0. If that one delivers 204800 bytes, it no longer reaches this branch and the normal success path runs. If it is short again, retryLeft is 0 and the user gets the same toast as now. A request that errors while the network is up behaves alike: one silent repeat, then the existing handling.

I start the repeat through runOnUiThread and not with a delayed post on the handler. Other code clears that handler's queue when a push ends, and a retry lost there would leave the loading dialog up with nothing behind it. The comment on showLoading says every callback branch dismisses loading apart from the titleBar return; that stops being true, so I correct it, along with the one in the mismatch branch.

A test should replace the download call with a fake and pin down the number of requests: two for a persistent mismatch or error, two for a failure followed by a good file, and one when the network is unavailable. It should also check that no failure toast shows before the second attempt has ended, and that loading is dismissed after a final failure.

@@ -60,6 +60,12 @@
 public abstract class NewBaseDialActivity extends NewTitleActivity {
 
     /**
+     * How many more times a dial file is requested after a failed or incomplete download, before
+     * the failure is shown to the user.
+     */
+    private static final int DOWNLOAD_RETRY_COUNT = 1;
+
+    /**
      * Created with no Looper argument, so it runs on the looper of the thread that builds the
      * activity. It receives the header-cut file path posted from the worker thread in DownDialBin
      * and starts the push on its own thread. removeIOCallback also clears every pending message
@@ -345,12 +351,23 @@
      * 下载表盘bin文件
      **/
     void DownDialBin(final DialEntity dialBean) {
+        requestDialBin(dialBean, DOWNLOAD_RETRY_COUNT);
+    }
+
+    /**
+     * Makes one download attempt. A failed or incomplete download calls this again with one retry
+     * less; at 0 the failure is shown to the user.
+     *
+     * @param dialBean
+     * @param retryLeft attempts still allowed after this one
+     */
+    private void requestDialBin(final DialEntity dialBean, final int retryLeft) {
         // The URL is domainUrl plus resUrl, and binName is the last path segment plus ".bin". For
         // example, resUrl "/dial/abc" gives binName "abc.bin". With no slash at all, lastIndexOf
         // returns -1, so the whole URL becomes the name.
         String url;
-        // Loading stays up for the whole download; every branch of the callback below dismisses
-        // it, except the early return when titleBar is null.
+        // Loading stays up for the whole download, retry included; every final branch of the
+        // callback below dismisses it, except the early return when titleBar is null.
         showLoading();
         url = NetCfg.domainUrl + dialBean.getResUrl();
         String path = url.substring(url.lastIndexOf("/") + 1);
@@ -366,6 +383,14 @@
             public void onError(Request request, Exception e) {
                 TJDLog.log("bin" + "文件下载失败----->:" + request);
                 runOnUiThread(() -> {
+                    // A retry only makes sense while the page is alive and the network is up;
+                    // loading is left showing for it.
+                    if (retryLeft > 0 && titleBar != null
+                            && NetworkUtil.isNetworkAvailable(getActivity())) {
+                        TJDLog.log("重新下载表盘");
+                        requestDialBin(dialBean, retryLeft - 1);
+                        return;
+                    }
                     dismissLoading();
                     // When the network is down, two toasts appear: a network one and then the
                     // generic download-failure one.
@@ -445,9 +470,17 @@
                     });
 
                 } else {
-                    // The file is missing or its size differs from resSize; loading is dismissed
-                    // and a failure toast is shown.
+                    // The file is missing or its size differs from resSize. While a retry is left,
+                    // the bad file is deleted and requested again with loading still showing.
+                    // After that, loading is dismissed and a failure toast is shown.
                     TJDLog.log("文件大小不一样，下载失败");
+                    if (retryLeft > 0) {
+                        if (file.exists() && !file.delete()) {
+                            TJDLog.log("删除表盘文件失败");
+                        }
+                        runOnUiThread(() -> requestDialBin(dialBean, retryLeft - 1));
+                        return;
+                    }
                     runOnUiThread(() -> {
                         dismissLoading();
                     });
